The visitor screen spells out its empty states several times over. The "No Visitor Present" and "Selected Criteria" wording, with the matching filter chip visibility, is repeated for a load with nothing to show, a load without visitors, and the removal of the last expected visitor. Hiding the expected-visitor card and its links is repeated as well, including on failure. A change to one copy can easily miss the others. Each of these states should be described once, with every text, visibility and outcome the user gets today staying exactly as it is.

The success callback decides the layout in three steps. It first asks whether visitorArrayList and expectedVisitorList are both empty, sets about a dozen visibilities and returns. Otherwise it looks at the visitor list alone, then at the expected list alone. The two later checks are independent, and the first one is a special case of them, so I want to know whether it contributes anything that they don't.

It doesn't. With both lists empty, the early block hides expViscardView, tvAdd, tvExpVis, tvViewAll, lstVisitor and tvMyVisitor, and shows cvHeader and tvNoVisitors. The visitor branch hides lstVisitor and tvMyVisitor and shows tvNoVisitors. The expected branch shows cvHeader and hides the card with its three companions. Taken together they cover the same views with the same values, and neither undoes something the other has just set.

The date-dependent part agrees too. For an unfiltered load the early block shows flHeader, hides cvFilter and uses "No Visitor Present"; for a filtered one it hides flHeader, shows cvFilter and uses the "Selected Criteria" sentence. The visitor branch makes the same choice for cvFilter and the text, and the expected branch makes the same choice for flHeader. So the early block can go, return included, and the two independent branches can handle the fully empty case.

Take a load where both lists come back empty and dateString is "". Today the early block runs: cvHeader, flHeader and tvNoVisitors are visible, the chip is gone, the text is "No Visitor Present", and the callback returns. Afterwards the visitor branch hides the list, shows the message and removes the chip, then the expected branch shows cvHeader, hides the card group and makes flHeader visible. The end state is the same, view by view.

With dateString set to "2024-03-05" and both lists empty, the present lines hide flHeader, keep cvFilter visible and say "You don't have any visitors with the Selected Criteria". Under the new lines the message step gives that chip and that sentence, and the expected branch evaluates the same isEmpty check to false and hides flHeader. Keeping the chip matters here, because the user needs it to clear the date.

Two fragments still repeat after that. The message with its chip appears in the visitor branch and again in the removal callback, so I give it one home, showNoVisitorsMessage. Hiding the card, the add link, the title and the view-all link appears in the expected branch, the failure callback and the removal callback, so that becomes hideExpectedVisitorCard. I place the second one next to the method that fills the card, since the two are opposites and will be read together.

The message helper takes the date as an argument instead of reading the fragment's state. The load callback probably works with the date its own request was made with, and the user may change the filter while a response is still on its way. Reading a shared value at that point could pair an old response with the wording for a new filter, which would be a quiet change in behaviour. Passing dateString from each call site keeps every caller on the value it uses now.

cvHeader stays out of the card helper on purpose. The expected branch and the removal callback make it visible when the card disappears, but the failure callback hides it, since only the error view should remain there. Folding it in would need a flag to tell the cases apart, and a flag costs more than the single line it saves. flHeader stays out as well: the removal callback doesn't touch it at that point, and setting it from a helper would add an effect that isn't there today.

I also considered one render method that lays out the whole screen from the two lists and the date, called after both loading and deleting. It looks attractive, but it would make the removal path set views it leaves alone today, such as flHeader and the visitor list, and it would hand the adapter its data again. Every result would then need a fresh argument for being harmless. Small helpers that cover only the lines that truly match are easier to trust.

The removal callback keeps its shape. When the last expected entry is gone and visitorArrayList is empty, it shows the message worded by the filter; when visitors remain, it hides tvNoVisitors. In both cases cvHeader then appears and the card group goes. For example, with dateString "" and no visitors left, the result is still "No Visitor Present" with the chip gone. The failure callback likewise hides the same four views as before, between the chip and cvHeader.

Nothing changes for the rest of the program. The activities that host this screen build it through newInstance, and one of them also calls onFlatChange; neither signature is involved, and both helpers are private. The comments do need care: the one announcing the early return would become false, so the remaining one explains that each section shows its own empty state. The reason for keeping or dropping the chip moves to the message helper, because that is where the decision now lives.

A test should pin down the visibility table and not the helpers. The four combinations of empty and non-empty lists, each with and without a date, give eight load cases, and the two with both lists empty matter most because their path changes. I would add a removal of the last expected entry with and without visitors left, checking that flHeader is not altered, and a failed load that leaves cvHeader hidden. Since these are plain view setters run one after another in a single callback, the extra branch evaluation should not cause any visible flicker.

@@ -443,45 +443,13 @@
                             // Hides the loading area before choosing among the empty, partial and
                             // full layouts.
                             llEmptyList.setVisibility(View.GONE);
-                            // With both lists empty, every list section is hidden and the method
-                            // returns early, so the sections below never run.
-                            if (visitorArrayList.isEmpty() && expectedVisitorList.isEmpty()) {
-                                expViscardView.setVisibility(View.GONE);
-                                tvAdd.setVisibility(View.GONE);
-                                tvExpVis.setVisibility(View.GONE);
-                                tvViewAll.setVisibility(View.GONE);
-                                cvHeader.setVisibility(View.VISIBLE);
-                                lstVisitor.setVisibility(View.GONE);
-                                tvMyVisitor.setVisibility(View.GONE);
-                                lstVisitor.setVisibility(View.GONE);
-                                tvNoVisitors.setVisibility(View.VISIBLE);
-                                // Unfiltered, the header stays and the filter chip goes, since
-                                // there is nothing to filter; filtered, the chip stays so the user
-                                // can clear the date.
-                                if (dateString.isEmpty()) {
-                                    flHeader.setVisibility(View.VISIBLE);
-                                    cvFilter.setVisibility(View.GONE);
-                                    tvNoVisitors.setText("No Visitor Present");
-                                } else {
-                                    flHeader.setVisibility(View.GONE);
-                                    cvFilter.setVisibility(View.VISIBLE);
-                                    tvNoVisitors.setText("You don't have any visitors with the Selected Criteria");
-                                }
-                                return;
-                            }
-                            // From here on, the visitor section and the expected-visitor section
-                            // are set independently of each other.
+                            // The visitor section and the expected-visitor section are set
+                            // independently of each other, so with both lists empty each one
+                            // shows its own empty state.
                             if (visitorArrayList.isEmpty()) {
                                 lstVisitor.setVisibility(View.GONE);
                                 tvMyVisitor.setVisibility(View.GONE);
-                                tvNoVisitors.setVisibility(View.VISIBLE);
-                                if (dateString.isEmpty()) {
-                                    cvFilter.setVisibility(View.GONE);
-                                    tvNoVisitors.setText("No Visitor Present");
-                                } else {
-                                    cvFilter.setVisibility(View.VISIBLE);
-                                    tvNoVisitors.setText("You don't have any visitors with the Selected Criteria");
-                                }
+                                showNoVisitorsMessage(dateString);
                             } else {
                                 lstVisitor.setVisibility(View.GONE);
                                 tvMyVisitor.setVisibility(View.VISIBLE);
@@ -497,15 +465,8 @@
                             // the add and view-all links are hidden.
                             if (expectedVisitorList.isEmpty()) {
                                 cvHeader.setVisibility(View.VISIBLE);
-                                expViscardView.setVisibility(View.GONE);
-                                tvAdd.setVisibility(View.GONE);
-                                tvExpVis.setVisibility(View.GONE);
-                                tvViewAll.setVisibility(View.GONE);
-                                if (dateString.isEmpty()) {
-                                    flHeader.setVisibility(View.VISIBLE);
-                                } else {
-                                    flHeader.setVisibility(View.GONE);
-                                }
+                                hideExpectedVisitorCard();
+                                flHeader.setVisibility(dateString.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 cvHeader.setVisibility(View.GONE);
                                 expViscardView.setVisibility(View.VISIBLE);
@@ -531,10 +492,7 @@
                             // throwable.
                             flReport.setVisibility(View.GONE);
                             cvFilter.setVisibility(View.GONE);
-                            expViscardView.setVisibility(View.GONE);
-                            tvAdd.setVisibility(View.GONE);
-                            tvExpVis.setVisibility(View.GONE);
-                            tvViewAll.setVisibility(View.GONE);
+                            hideExpectedVisitorCard();
                             cvHeader.setVisibility(View.GONE);
                             lstVisitor.setVisibility(View.GONE);
                             tvMyVisitor.setVisibility(View.GONE);
@@ -552,6 +510,16 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows the no-visitor text for the given date filter. Unfiltered, the filter chip goes, since
+     * there is nothing to filter; filtered, it stays so the user can clear the date.
+     */
+    private void showNoVisitorsMessage(String dateString) {
+        tvNoVisitors.setVisibility(View.VISIBLE);
+        cvFilter.setVisibility(dateString.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoVisitors.setText(dateString.isEmpty() ? "No Visitor Present" : "You don't have any visitors with the Selected Criteria");
+    }
+
     @NonNull
     private String getFormattedDateString(String dateString) {
         String displayDate = dateString;
@@ -564,6 +532,17 @@
         else
             displayDate = DateTimeUtil.formatDateTime(displayDate, "yyyy-MM-dd", "dd MMM, yyyy");
         return displayDate;
+    }
+
+    /**
+     * Hides the expected-visitor card with its title and links; cvHeader is left to the caller,
+     * because a failed load hides it too.
+     */
+    private void hideExpectedVisitorCard() {
+        expViscardView.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.GONE);
+        tvExpVis.setVisibility(View.GONE);
+        tvViewAll.setVisibility(View.GONE);
     }
 
     /**
@@ -724,21 +703,11 @@
                                 // list is empty too, worded by whether a date filter is set.
                                 if (expectedVisitorList.size() == 0) {
                                     if (visitorArrayList.size() == 0) {
-                                        tvNoVisitors.setVisibility(View.VISIBLE);
-                                        if (dateString.isEmpty()) {
-                                            cvFilter.setVisibility(View.GONE);
-                                            tvNoVisitors.setText("No Visitor Present");
-                                        } else {
-                                            cvFilter.setVisibility(View.VISIBLE);
-                                            tvNoVisitors.setText("You don't have any visitors with the Selected Criteria");
-                                        }
+                                        showNoVisitorsMessage(dateString);
                                     } else
                                         tvNoVisitors.setVisibility(View.GONE);
                                     cvHeader.setVisibility(View.VISIBLE);
-                                    expViscardView.setVisibility(View.GONE);
-                                    tvAdd.setVisibility(View.GONE);
-                                    tvExpVis.setVisibility(View.GONE);
-                                    tvViewAll.setVisibility(View.GONE);
+                                    hideExpectedVisitorCard();
                                 } else {
                                     // Otherwise the next entry moves onto the card; view-all stays
                                     // visible only without a date filter.
